SCGTracer's start and finish hooks each spell out the same swap on the frontend transaction id: read the current id, overwrite it only when a replacement exists, and keep the old value. The start hook also mixes the lookup of the decorated frontend id into that sequence, so the actual save and restore steps are hard to see. Both hooks should share one swap step and read as two short statements. Behaviour must stay exactly the same: the same value is stored in the invocation data, the same id is restored, and nothing changes when no replacement exists.

Today ITracer_startTrace fetches the frontend invocation from the transaction cache. If there is one, it reads frontendInfo.transactionId into scgTxnTraceId, gets the AsyncVirtualStack instance and asks it for the component decorated with RouterTracer.TXN_ID_FOR_SCG_FRONTEND. It stores scgTxnTraceId in the invocation data under that same key, and only then, if the decorated id is non-null, writes it into frontendInfo.transactionId. ITracer_finishTrace fetches the frontend invocation again, reads the stored value back, and writes it into transactionId when it is non-null.

Both methods therefore do the same thing: "set transactionId to this value unless the value is null". The start side also needs the old value, and the finish side does not care about it. The null check is written twice, once as `id != null` and once as `scgTxnTraceId != null`. The AsyncVirtualStack lookup sits between reading the old id and writing the new one, so it is not obvious that start and finish are mirror images.

I want one small helper that replaces the transaction id on an AsyncComponentInvocation when the replacement is non-null and always returns the id that was there before. Start then becomes "store the result of replacing with the decorated id". Finish becomes "replace with the stored id" and ignores the return value. I also move the decorated-id lookup into its own private method, so the start hook no longer holds a local AsyncVirtualStack and a `final String id`. Both helpers are private and static and go at the end of the class, so nothing another class relies on is renamed. The overridden ITracer and ITracerFactory methods keep their signatures.

I considered going further. The start hook could store the old id only when a decorated id actually replaced it, and the finish hook could restore only then. The existing comment says on purpose that the value is stored even without a decorated id, so that finish restores the same value. That is not quite a no-op: if something else changes transactionId during the call, finish currently puts the router's id back. Dropping the unconditional store would change that, so I keep it and reword the comment so it still describes what happens. Because the helper returns the previous id whether or not it replaced it, the unconditional store comes for free.

One ordering detail changes. In the current start hook, transactionId is read before getComponentDecoratedWithParam is called. With the helper, the decorated id is computed as an argument first, and the helper reads the old id afterwards. This matters only if that lookup mutates the cached frontend invocation itself. It is a read on the virtual stack, so it probably does not, but that is the one assumption I rely on. The put into the invocation data now happens after the transactionId write rather than before. The two touch separate objects, so that order does not matter.

An example: the router has left transactionId at "R1" and the decorated component yields "F1". Under the current lines, start stores "R1" under TXN_ID_FOR_SCG_FRONTEND and sets transactionId to "F1", and finish reads "R1" and restores it. Under the new lines, replaceTransactionId(frontendInfo, "F1") sets "F1" and returns "R1", which is stored, and finish calls replaceTransactionId(frontendInfo, "R1") and gets back "F1", which it discards. The result is identical. With no decorated id, the lookup returns null. Both versions store "R1" and leave transactionId alone, and finish writes "R1" over "R1".

Edge cases stay as they are. If start saw no frontend invocation but finish does, data.get returns null, and both the old check and the helper's null check leave the id untouched. That is what the finish comment promises, so it stays. If the router's id itself was null, start stores null, and finish again changes nothing, as before. The cast `(String) data.get(...)` stays on the finish side.

Nothing outside the class needs to change. The decorated-id helper uses the same AsyncVirtualStack.getInstance(Utils.getAgent()) and getComponentDecoratedWithParam call with the same "Frontend component" label, and it returns String just as the current local did. No imports change.

A test should pin the swap both ways. With a decorated id present, start must leave the decorated id in transactionId and the router id in the invocation data, and finish must restore the router id. With no decorated id, the id must stay the router id throughout, and the invocation data must still hold it. When start found no frontend invocation and finish does, finish must not touch the id.

@@ -39,18 +39,11 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
         AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(data);
         if (frontendInfo != null) {
-            // This is the id RouterTracer set, which will be restored in finishTrace.
-            String scgTxnTraceId = frontendInfo.transactionId;
-            AsyncVirtualStack asyncStack = AsyncVirtualStack.getInstance(Utils.getAgent()); 
-            final String id = asyncStack.getComponentDecoratedWithParam(data, RouterTracer.TXN_ID_FOR_SCG_FRONTEND, "Frontend component");
-            // Stored even when no decorated id exists, so finishTrace then restores the same value
-            // and nothing changes.
-            data.put(RouterTracer.TXN_ID_FOR_SCG_FRONTEND, scgTxnTraceId);
-            
-            if (id != null) {
-                //using transactionID from the decorated component                 
-                frontendInfo.transactionId = id;
-            } 
+            // The replaced id is the one RouterTracer set, which will be restored in finishTrace.
+            // It is stored even when no decorated id exists, so finishTrace then restores the
+            // same value and nothing changes.
+            data.put(RouterTracer.TXN_ID_FOR_SCG_FRONTEND,
+                    replaceTransactionId(frontendInfo, getDecoratedFrontendId(data)));
         }
     }
     
@@ -59,10 +52,7 @@
         AsyncTransactionContext.AsyncComponentInvocation frontendInfo = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(data);
         if (frontendInfo != null) {
             // Null when startTrace found no frontend info, and then the id is left as is.
-            String scgTxnTraceId = (String) data.get(RouterTracer.TXN_ID_FOR_SCG_FRONTEND);
-            if (scgTxnTraceId != null) { 
-                frontendInfo.transactionId = scgTxnTraceId;
-            }
+            replaceTransactionId(frontendInfo, (String) data.get(RouterTracer.TXN_ID_FOR_SCG_FRONTEND));
         }
     }
     
@@ -75,4 +65,24 @@
     public boolean ITracerFactory_isShutoff() {
         return false;
     }
+
+    /**
+     * Returns the transaction id of the component decorated for the SCG frontend, or null.
+     */
+    private static String getDecoratedFrontendId(InvocationData data) {
+        AsyncVirtualStack asyncStack = AsyncVirtualStack.getInstance(Utils.getAgent());
+        return asyncStack.getComponentDecoratedWithParam(data, RouterTracer.TXN_ID_FOR_SCG_FRONTEND, "Frontend component");
+    }
+
+    /**
+     * Sets the frontend transaction id to the given id unless it is null, and returns the id
+     * that was there before.
+     */
+    private static String replaceTransactionId(AsyncTransactionContext.AsyncComponentInvocation frontendInfo, String id) {
+        String previous = frontendInfo.transactionId;
+        if (id != null) {
+            frontendInfo.transactionId = id;
+        }
+        return previous;
+    }
 }
